Tidy up how RouteOverlayDependencies declares and describes its providers. Today the same modifiers and type are spelled out seventeen times. The note about having to cast what get returns is attached only to the first field, although it holds for all of them. The class is also described twice, once above the package line, where generated documentation does not pick it up, and once on the class. Each shared fact should be stated once and reach every provider it covers. Field names, types, order and behaviour must stay as they are for existing callers.

The class is a plain carrier: seventeen public final fields, every one of type Provider<?>. Each field has its own complete declaration, so the words public final Provider<?> appear seventeen times in a row and only the name at the end differs. A reader who wants to know whether any field is special has to compare every line to learn that none is. The names and their order are the real information here, and the repeated prefix buries them.

The repetition also has a consequence for the documentation. The Javadoc above the fields says that each provider is typed Provider<?>, that a caller must cast what get returns, and that a wrong provider only shows up as a cast failure. That is written about all the providers, but it sits directly above executionEnvironmentProvider and so belongs to that field alone. Looking up executionEnvironmentProvider gives the warning; looking up configStoreProvider, the very next field, gives nothing. The warning matters equally for every field, because SharedGuidedNavViewModelImpl does cast the result of get on each of them.

The class description is split in a similar way. A block comment above the package line says that the object bundles seventeen providers, that the fields are set once, and that values are obtained only on get. The class Javadoc then describes the same thing again and adds the RouteOverlayFactory order. The first comment is an ordinary block comment in front of the package statement, so neither the Javadoc tool nor an editor's hover text ties it to the class. The point about values being obtained lazily is worth having, and it is in the place where a user of the class is least likely to meet it.

My approach is to declare all seventeen fields in a single declaration, with one name per line, and to leave the existing Javadoc in place above it. Java applies the modifiers and the type to every name in such a declaration, and the Javadoc tool copies the comment to every field declared that way. The prefix is then written once and the warning covers everything it talks about, without my touching its wording. For the description, I fold what is useful from the top comment into the class Javadoc and drop the top comment. The sentence about each field being set once goes away entirely, since final already says it.

I considered other shapes. Copying the cast warning onto each field would fix the documentation but add sixteen more copies of the same text. A record would remove more repetition, but its components are read through accessor methods and its fields are private, so an expression like dependencies.clockProvider would stop compiling. Giving fields narrower types such as a provider of Executor would spare some casts, but it probably forces changes on whoever constructs the object, and that is a different piece of work. Some style guides discourage several names in one declaration, mostly because of mixed types or hidden initialisers; neither occurs here, and one name per line keeps it easy to scan. If the project runs a linter with that rule, it still has to be checked.

For callers nothing moves. Take (Executor) dependencies.executorProvider.get(): today executorProvider is a public final Provider<?>, get yields a value of unknown type, and the cast turns it into an Executor or fails. With the single declaration the field has the same modifiers, type and name, so the expression compiles to the same access and gives the same result. For a documentation lookup the outcome does differ: componentBundleProvider has no description now and carries the cast warning afterwards.

The one thing that can go wrong is the list itself. The constructor's Javadoc tells callers to follow the field order exactly, and since every parameter has the same type, the compiler would not object to a mismatch between that order and the declared one. So the names stay in their present sequence, from executionEnvironmentProvider to componentBundleProvider. A dropped name would be caught at compile time, because the constructor is where the fields are set.

A test is cheap if one is wanted: build the object with seventeen distinct providers and assert that each field holds the very instance passed in its position. That pins the pairing of names and positions, which the type system cannot check, and it should hold equally before and after this change. The documentation side is best confirmed by generating the Javadoc and looking at any field other than the first.

@@ -1,35 +1,35 @@
-/*
- * Bundles seventeen javax.inject providers so one object can carry a drive route overlay's
- * dependencies. Each field is set once in the constructor. Each value is obtained only when a
- * caller calls get on its provider.
- */
 package com.google.android.libraries.navigation.internal.driveoverlay;
 
 import javax.inject.Provider;
 
-/** The providers of a drive route overlay's dependencies, in the order RouteOverlayFactory takes them. */
+/**
+ * The providers of a drive route overlay's dependencies, in the order RouteOverlayFactory takes
+ * them, bundled so one object can carry all seventeen. Each value is obtained only when a caller
+ * calls get on its provider.
+ */
 public final class RouteOverlayDependencies {
   /**
    * Each provider is typed Provider<?>, so a caller must cast what get returns to the type it
    * expects. A wrong provider shows up only as a cast failure at that point.
    */
-  public final Provider<?> executionEnvironmentProvider;
-  public final Provider<?> configStoreProvider;
-  public final Provider<?> routingDependencyProvider;
-  public final Provider<?> clockProvider;
-  public final Provider<?> navClockProvider;
-  public final Provider<?> eventDispatcherProvider;
-  public final Provider<?> taskExecutorProvider;
-  public final Provider<?> executorProvider;
-  public final Provider<?> modelDependencyProvider;
-  public final Provider<?> resourceManagerProvider;
-  public final Provider<?> preferencesProvider;
-  public final Provider<?> viewModelInvalidatorProvider;
-  public final Provider<?> experimentConfigProvider;
-  public final Provider<?> settingsStoreProvider;
-  public final Provider<?> tripModelProvider;
-  public final Provider<?> incidentLayerBaseProvider;
-  public final Provider<?> componentBundleProvider;
+  public final Provider<?>
+      executionEnvironmentProvider,
+      configStoreProvider,
+      routingDependencyProvider,
+      clockProvider,
+      navClockProvider,
+      eventDispatcherProvider,
+      taskExecutorProvider,
+      executorProvider,
+      modelDependencyProvider,
+      resourceManagerProvider,
+      preferencesProvider,
+      viewModelInvalidatorProvider,
+      experimentConfigProvider,
+      settingsStoreProvider,
+      tripModelProvider,
+      incidentLayerBaseProvider,
+      componentBundleProvider;
 
   /**
    * All seventeen parameters share the type Provider<?>, so the compiler cannot catch two
